When someone taps a point on the pressure chart, the date label changes to the time or day of that point. When the selection clears, only the value goes back to "--", and the date label keeps naming the point that is no longer selected. The screen then pairs one particular moment with an empty value, as if the reading there were missing. After the selection clears, the date label should say what it said before the first tap, however many points were tapped in between. If the label has been given other text in the meantime, that text should stay.

The listener writes two labels on a tap but resets only one of them. In onValueSelected, the "day", "week" and "month" branches each assign fragment.binding.dateText.text, and valueText is set after them. In onNothingSelected, the only label touched is valueText, which becomes "--". The comment above that method says outright that dateText keeps the last selected date, so this is how the code is meant to work today, not a slip.

The result is still awkward, because "--" already has another meaning here. A selected point whose y is 0 also shows "--". A cleared selection therefore looks exactly like a selected point without a reading: a specific time or day next to "--". Someone looking at the screen cannot tell the two apart from the labels.

A concrete case in the "day" view: suppose dateText says "2024.03.04" and the user taps the point with x = 605. The hour is 10 and the minute is 5, so the label becomes "10:05". When the selection clears, the present code leaves "10:05" beside "--". With the change, the label goes back to "2024.03.04" beside "--". The starting text in this example is my assumption, since the fragment probably decides what dateText says when nothing is selected.

That uncertainty shapes the solution. One alternative is to build a resting label inside onNothingSelected, for example from the start of the time range that the week and month branches use. That would mean guessing a format which the fragment probably already owns, and the guess could disagree with what was on the screen a moment earlier. Blanking the label would be simpler, but it would throw away text that was useful before the tap. Remembering whatever dateText held and putting it back needs no knowledge of its format, so I choose that.

Remembering has one trap: a user can tap several points in a row without clearing in between. If every tap stored the current text, the second tap would store the label of the first point. So the listener also keeps the label it last wrote, in selectionLabel, and stores the current text in labelBeforeSelection only when the two differ. Take a month that starts on 1 March 2024, with "March" in the label. Tapping x = 3 shows "2024.03.03" and stores "March". Tapping x = 5 shows "2024.03.05" and stores nothing new, because the current text equals selectionLabel. Clearing then shows "March", where the present code would leave "2024.03.05".

The same comparison covers the case where other code writes to dateText while a point is selected, for instance when the user moves to another period. I still have to check whether the fragment does that, but the listener should not depend on the answer. On clearing, the old text is put back only if dateText still equals selectionLabel. Otherwise the newer text stays. If a tap follows such a write, showDateLabel sees a text it did not write and stores that as the new text to return to.

One corner remains. If other code writes exactly the string that the listener wrote last, the comparison cannot tell them apart, and clearing restores the older text. Detecting that would need a signal from the fragment, which is too much machinery for such a rare coincidence. A clear with no earlier tap is harmless: selectionLabel is null, the text of dateText never equals null, and the label is left alone. Both fields return to null after every clear, so no text survives into the next selection.

All three branches have to go through the same helper, because a branch that still assigned dateText directly would leave selectionLabel out of date, and the restore would then be skipped for that view. The strings themselves are built as before: hour and minute for "day", date plus weekday for "week", and the bare date for "month". I keep labelBeforeSelection as a CharSequence rather than converting it to a String, so that any styling on the text is not lost when it goes back. The comparison uses toString(), because selectionLabel is a plain String.

Nothing changes for the code that creates the listener. PressureDimFragment passes itself and lineChart to the constructor, the constructor keeps those two parameters, and the new state is private. The value label also behaves as it does now, including "--" for a y of 0. One comment does become false, the one above onNothingSelected, and the sentence in the file header about clearing becomes incomplete, so both need new wording.

A test should pin down four sequences. One tap followed by a clear brings back the starting text, and this is worth repeating for each of the three date types. Two taps followed by a clear bring back the starting text, not the first point's label. A tap, then an outside write to dateText, then a clear leaves the outside text in place. A clear without any tap leaves dateText untouched. In each of them valueText should end as "--".

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped point on the pressure line chart into the owning fragment's date label and value
- * label, and resets the value to "--" when the selection clears. The x value is read per
+ * label. When the selection clears, the value goes back to "--" and the date label goes back to
+ * what it said before the first tap. The x value is read per
  * fragment.dateType: as minutes of the day for "day", or as a 1-based day index counted from
  * timeRange's start for "week" and "month". The y value is cut down to an int and shown as the
  * reading.
@@ -23,10 +24,23 @@
     val chart: LineChart
 ) : OnChartValueSelectedListener {
     /**
-     * Only the value label is reset here, so dateText keeps the last selected date.
+     * What dateText said before the first tap of the current selection; null when there is nothing
+     * to put back.
+     */
+    private var labelBeforeSelection: CharSequence? = null
+
+    /**
+     * The label this listener last wrote to dateText during the current selection, or null. If
+     * dateText says something else, other code has written to it since.
+     */
+    private var selectionLabel: String? = null
+
+    /**
+     * Resets the value label and gives dateText back its text from before the selection.
      */
     override fun onNothingSelected() {
         app.helpers.DebugLog.f("onNothingSelected")
+        restoreDateLabel()
         fragment.binding.valueText.text = "--"
     }
 
@@ -42,8 +56,7 @@
                     // label 10:05.
                     val hour = x / 60
                     val minute = x % 60
-                    fragment.binding.dateText.text =
-                        String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+                    showDateLabel(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute))
                 }
                 "week" -> {
                     // startTime is in seconds and timeRange must hold a value here; multiplying by
@@ -69,7 +82,7 @@
                         6 -> chart.resources.getString(R.string.saturday_short)
                         else -> chart.resources.getString(R.string.sunday_short)
                     }
-                    fragment.binding.dateText.text = date + " " + weekday
+                    showDateLabel(date + " " + weekday)
                 }
                 "month" -> {
                     val timestamp = fragment.timeRange.value!!.startTime * 1000
@@ -80,7 +93,7 @@
                     calendar.set(Calendar.SECOND, 0)
                     calendar.add(Calendar.DATE, x - 1)
                     val date = SimpleDateFormat("yyyy.MM.dd").format(Date(calendar.timeInMillis))
-                    fragment.binding.dateText.text = date
+                    showDateLabel(date)
                 }
             }
             // A y that truncates to zero, such as 0.7, shows "--" instead of a number.
@@ -91,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Shows the label of a selected point. The text it replaces is kept for restoreDateLabel,
+     * unless that text is the label of an earlier tap in the same selection.
+     */
+    private fun showDateLabel(label: String) {
+        val current = fragment.binding.dateText.text
+        if (current.toString() != selectionLabel) {
+            labelBeforeSelection = current
+        }
+        selectionLabel = label
+        fragment.binding.dateText.text = label
+    }
+
+    /**
+     * Puts back the text from before the selection. If dateText no longer says what this listener
+     * wrote, the newer text stays.
+     */
+    private fun restoreDateLabel() {
+        if (fragment.binding.dateText.text.toString() == selectionLabel) {
+            fragment.binding.dateText.text = labelBeforeSelection
+        }
+        labelBeforeSelection = null
+        selectionLabel = null
+    }
 }
